Several view updates in the journey screen repeat the same code where only a value differs. The gallery spells out size and alpha once for the selected avatar and again for the rest, the message bell and hot-place list toggles repeat one call in each branch, and the selection listener looks up the same footprint four times. The avatar dimensions are also bare numbers, restated in comments. Simplify these so each update is written once and the avatar values have one obvious home. What the user sees must stay exactly as it is.

The awkwardness is the same in each spot: a call on a view is written out twice because one argument depends on a condition. In getView, the branch on selectNum == position sets layout params and alpha in both arms, and the arms differ only in 300 against 200 and 250 against 100. Nothing in the structure says that these are the same two operations, so a reader has to compare the arms to find out.

That matters most for the gallery, because the comment there explains that size and alpha must be set on every bind, since a recycled row keeps the previous item's values. With two arms, that rule holds only as long as both keep setting the same properties. If someone later adds a property to the selected arm and forgets the other, a recycled row would carry the selected look onto an ordinary avatar. Choosing the values first and then applying them unconditionally makes the rule part of the code's shape.

The numbers themselves are scattered too. The sizes 300 and 200 stand in getView, in the comment above it, and again in the listener's comment about the redraw. Changing the selected size today means changing the code and remembering two comments. I give the two sizes and two alphas names beside selectNum, the field that decides between them, and reword both comments so they describe the behaviour and no longer repeat figures. The names are private, so nothing outside the class gains a new dependency.

The alpha needs some care. The present calls pass (int) 250 and (int) 100, which selects the integer overload of setAlpha on ImageView, on the 0 to 255 scale. There is also a float overload on View that works from 0 to 1. I declare the alpha values as int, and a conditional expression over two ints is itself an int, so the same overload is chosen and the cast becomes unnecessary. Moving to the float version would be a separate decision, with rounding to consider, and I leave it alone.

Taking values through it: with selectNum at 3, binding position 3 today gives layout params of 300 by 300 and alpha 250, and binding position 4 gives 200 by 200 and alpha 100. Under the new lines, position 3 makes the selected flag true, so size is 300 and alpha 250; position 4 makes it false, so size is 200 and alpha 100. Each bind still creates a fresh RelativeLayout.LayoutParams and still sets params before alpha, so the order of calls on the image does not change either.

In the selection listener, footMarkVOs.get(arg2) is evaluated separately for the user id, the creation time, the nickname and the zan flag. It is the same element each time, so I fetch it once into a local and read the four properties from that. The text updates, the printed position, the assignment to selectNum and the notifyDataSetChanged call keep their order. If the position were ever out of range, the first lookup would still throw before anything is assigned, just as it does now.

The bell works the same way as the avatar. setNewsNotification calls setImageResource in both arms with a different drawable. I keep the condition exactly, hasNews or MessageActivity.hasNotification, and use it to pick the resource for a single call. With hasNews false and hasNotification true, both versions show bell_icon_news; with both false, both show bell_icon. The existing comment about either flag being enough remains accurate.

The hot-place toggle has one trap, which is the choice of isShown over getVisibility. The comment there notes that isShown is false when any ancestor is hidden, so a click in that state makes the layout visible. It would be tempting to test the layout's own visibility while tidying, but that would change the outcome for a hidden ancestor. I keep isShown as the condition, evaluated once before the visibility is set: shown gives GONE, not shown gives VISIBLE, as today.

I considered a shared helper for these two-way choices, but the calls take different things: a drawable id, a visibility constant, layout params, an alpha. A helper general enough to cover them would be harder to read than a conditional expression in place. I also considered moving the selected look into the layout resource through a state list, but that would spread the change beyond this class and alter how the gallery draws, which is more than a simplification should do.

A test worth having would bind one recycled row twice, first at the selected position and then at another, and check that the params go from 300 to 200 and the alpha from 250 to 100, then do the reverse. That pins the rule the comment describes. Beyond that, the four combinations of the two news flags and the toggle with the layout shown, hidden, and under a hidden ancestor cover every branch I touch. Callers should notice nothing, since selectNum keeps its name, type and starting value of 0.

@@ -75,6 +75,16 @@
 	 * size and alpha.
 	 */
 	public int selectNum = 0;
+	/**
+	 * Avatar width and height in pixels, for the selected gallery item and for all others.
+	 */
+	private static final int SELECTED_AVATAR_SIZE = 300;
+	private static final int NORMAL_AVATAR_SIZE = 200;
+	/**
+	 * Avatar alpha on the 0 to 255 scale, for the selected gallery item and for all others.
+	 */
+	private static final int SELECTED_AVATAR_ALPHA = 250;
+	private static final int NORMAL_AVATAR_ALPHA = 100;
 	private int current;
 	private String selectUserid;
 	PopupWindow popupWindow = null;
@@ -161,17 +171,18 @@
 					long arg3) {
 				// arg2 is the adapter position and indexes footMarkVOs directly, which works
 				// because the adapter is backed by that list.
-				selectUserid = footMarkVOs.get(arg2).getUserid();
-
-				timeTv.setText(footMarkVOs.get(arg2).getCreatetime());
-				nameTv.setText(footMarkVOs.get(arg2).getNickname());
+				UserFootMarkVO footMark = footMarkVOs.get(arg2);
+				selectUserid = footMark.getUserid();
+
+				timeTv.setText(footMark.getCreatetime());
+				nameTv.setText(footMark.getNickname());
 				System.out.println("" + arg2);
 				selectNum = arg2;
 
-				// Redraws the gallery so the new selection becomes 300x300 and the previously
-				// selected item drops back to 200x200.
+				// Redraws the gallery so the new selection is enlarged and the previously
+				// selected item drops back to the normal size.
 				adapter.notifyDataSetChanged();
-				if (footMarkVOs.get(arg2).isZanflag()) {
+				if (footMark.isZanflag()) {
 					// 点赞状态为已点赞
 				}
 			}
@@ -217,11 +228,9 @@
 
 		// Either flag being true shows the news bell; only when both are false does the plain bell
 		// show.
-		if (hasNews || MessageActivity.hasNotification) {
-			journey_message.setImageResource(R.drawable.bell_icon_news);
-		} else {
-			journey_message.setImageResource(R.drawable.bell_icon);
-		}
+		boolean showNews = hasNews || MessageActivity.hasNotification;
+		journey_message.setImageResource(showNews ? R.drawable.bell_icon_news
+				: R.drawable.bell_icon);
 	}
 
 	public void onStop() {
@@ -259,11 +268,8 @@
 		case R.id.jingxuan_tv:
 			// isShown is false when the layout or any ancestor is hidden, so in that case a click
 			// makes the layout visible.
-			if (hotplacelist_layout.isShown()) {
-				hotplacelist_layout.setVisibility(View.GONE);
-			} else {
-				hotplacelist_layout.setVisibility(View.VISIBLE);
-			}
+			hotplacelist_layout.setVisibility(hotplacelist_layout.isShown() ? View.GONE
+					: View.VISIBLE);
 			break;
 		// 地球仪点击进入足迹页面
 		case R.id.globe_img:
@@ -338,18 +344,12 @@
 							+ list.get(position).getHeadImgPath()));
 
 			// Size and alpha are set on every bind because a recycled row keeps the previous
-			// item's values: selected gets 300x300 at alpha 250, others 200x200 at alpha 100.
-			if (selectNum == position) {
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(300, 300));
-				holder.image.setAlpha((int) 250);
-
-			} else {
-
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(200, 200));
-
-				holder.image.setAlpha((int) 100);
-
-			}
+			// item's values: the selected avatar is drawn larger and more opaque than the others.
+			boolean selected = selectNum == position;
+			int size = selected ? SELECTED_AVATAR_SIZE : NORMAL_AVATAR_SIZE;
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+			holder.image.setAlpha(selected ? SELECTED_AVATAR_ALPHA
+					: NORMAL_AVATAR_ALPHA);
 			return convertView;
 		}
 	}
